Events sent through putCategory and putRequest can carry almost nothing about their context. The category is stored as text, but of the extra value only its presence is recorded, so two events with different extras look the same in the reports. Callers should be able to pass optional named values with a single event. Plain numbers and booleans should arrive unchanged, anything else as text, and blank names or null values should be left out. These values must be recognisable as caller-supplied and must never replace the fixed entries. Existing Kotlin and Java calls must keep working and report what they report today.

Both public functions, putCategory and putRequest, get their parameter map from buildParams. That function takes the category and an extra of type Any?. It stores category.toString(), and the comment there says that this is the only caller-supplied text in the map. The extra looks like the natural place for details about an event, but the comment above its branch says that only its presence is recorded, not its value.

The consequence is easy to see with two calls. If one caller passes "sms" as the extra and another passes 3, with the same category, both extras are non-null, so both calls take the same branch and neither value reaches the reporter. A caller who wants to tell these events apart has no argument to use for it.

The smallest change would be to store the extra itself. I do not want that, because it would alter what existing calls report. Code that passes an object today only says that something was there, and its text form could be long or meaningless in a report. The presence entry is existing behaviour, so it stays as it is, and a value is recorded only when a caller explicitly names it.

I therefore add a third kind of input: a map of attributes that belongs to one event. It becomes the last parameter of putCategory and putRequest and is passed on to buildParams. I prefer this to attributes that are registered once on the object and added to every event. Registered attributes would be shared mutable state, someone would have to remember to clear them, and the comment in putCategory already says that nothing is kept here.

Compatibility matters because Java code in the program tracks events through this object and ends its calls with null for the extra. A Kotlin default value alone is not enough for Java, since Java would then have to pass the new argument. With @JvmOverloads next to @JvmStatic, the shorter static signatures still exist, and the longer ones are added beside them. The default is emptyMap(), so a call without attributes adds nothing to the map.

The next question is how attributes live beside the fixed entries. The keys of the fixed entries come from decode, so a caller cannot easily know which names are taken. If attributes were stored under their bare names, a clash would silently overwrite a fixed entry or be overwritten by it. I put the prefix "attribute_" in front of every name, which also lets whoever reads the reports see which values came from a caller.

I also copy the attributes before any fixed entry is written. The KDoc of buildParams already explains that a later entry with an equal key replaces an earlier one, so this order guarantees that a fixed entry wins even if its key happened to start with the prefix. Order alone would not be enough, however. When the extra is null, its presence entry is never written, and an attribute with that same key would survive and look like a presence entry. The prefix covers this case, as long as that fixed key does not itself start with "attribute_", which is probably true.

Values need a rule as well. The map accepts Any?, so I could store whatever the caller passes. But I do not know when the reporter reads the map, and it may do so after the call has returned. A StringBuilder or a list could have changed by then, and the event would describe a later state. Turning such a value into text during the call fixes its content at the moment of the event, and it is the same treatment that the category gets.

Plain numbers and booleans are worth keeping in their own type, because a report can then sum or filter them. I list the boxed primitive types explicitly instead of testing for Number. AtomicInteger is also a Number, and it can change after the call, so a test for Number would let through exactly the kind of value that the text rule is meant to stop. The cost is that a BigDecimal arrives as text, which is acceptable and loses no digits.

Blank names and null values are skipped. A blank name would produce a key that consists of the prefix and perhaps some spaces, which tells a reader nothing. A null value has nothing to record, and skipping it lets callers put an optional value into the map without an if of their own. I considered throwing an exception for a blank name, but a tracking call should not bring down a screen because of a badly named detail.

As an example, take a call to putCategory with a category, a null extra, and the attributes "step" to 3, "method" to StringBuilder("sms") and "code" to null. With the present signature this call does not compile, because the function takes only two arguments. With the new one, the map holds "attribute_step" with the Int 3 and "attribute_method" with the String "sms", followed by the fixed entries. There is no key "attribute_code". If the caller later appends to the StringBuilder, the reported text remains "sms".

The second example is the existing shape, putCategory with a category and null. The attributes are then the empty map, the loop in addAttributes runs zero times, and buildParams goes on to write the category text and the rest as before. The same holds for putRequest, which hands its request to the reporter beside the map just as it does now. The attributes go only into the map and never touch the request.

Several comments become false and have to change with the code. The file header says that decode produces every map key, which now applies only to the fixed entries. The comment that calls the category's text the only caller-supplied text needs the exception for attributes. The comment about the extra should point to attributes, because that is where a reader will look when the value is needed.

Tests should pin down the copying rules first: an Int and a Boolean keep their type, a StringBuilder becomes a String, an AtomicInteger becomes text, and a blank name or a null value leaves no key. They should also check that a call without attributes produces no key starting with "attribute_", and that changing the caller's map after the call does not change the reported one. One Java test that calls both functions without the last argument would protect the shorter signatures. What still has to be checked is whether the receiving side of EventReporter accepts keys it has not seen before; it probably does, since it takes a general map.

@@ -1,6 +1,7 @@
 /*
- * Builds a parameter map for an event and hands it to EventReporter.instance, with every map key
- * and most values produced by the private decode routine. putCategory and putRequest share
+ * Builds a parameter map for an event and hands it to EventReporter.instance. The private decode
+ * routine produces every fixed map key and most fixed values; callers can add named attributes,
+ * which are stored under keys that start with ATTRIBUTE_PREFIX. putCategory and putRequest share
  * buildParams and differ only in which reporter method receives the map. decode reads the shared
  * table and key fields, which the init block sets when the object is first used.
  */
@@ -19,15 +20,20 @@
 internal object NewPasswordActivity {
     /**
      * A fresh map is built on each call, and entries are written in a fixed order, so a later
-     * entry with an equal decoded key would replace an earlier one.
-     */
-    private fun buildParams(category: Category, extra: Any?): HashMap<String, Any?> {
+     * entry with an equal key would replace an earlier one. The caller's attributes go in first,
+     * which means that no attribute can replace one of the fixed entries written after them.
+     */
+    private fun buildParams(category: Category, extra: Any?, attributes: Map<String, Any?>): HashMap<String, Any?> {
 		var params = HashMap<String, Any?>()
-		// The category's toString() is the only caller-supplied text stored in the map.
+		addAttributes(params, attributes)
+
+		// Apart from the attributes, the category's toString() is the only caller-supplied text
+		// stored in the map.
 		params[decode(-16777202 - Color.rgb(0, 0, 0), (Color.blue(0) + 48).toByte(), CharArray(0)).intern()] = category.toString()
 		params[decode(16 - View.getDefaultSize(0, 0), (KeyEvent.getDeadChar(0, 0) + 52).toByte(), CharArray(0)).intern()] = decode(TextUtils.lastIndexOf("", '0') + 6, ((Process.myPid() shr 22) + 41).toByte(), CharArray(0)).intern()
 
-        // Only the presence of the extra value is recorded, not the value itself
+        // Only the presence of the extra value is recorded, not the value itself. A caller that
+        // wants a value in the report passes it as an attribute.
         if (extra != null) {
 			// The sign of the maximum volume (1, 0 or -1) is subtracted from a base to form the
 			// cursor byte for decode; the volume is read again below for the entry's value.
@@ -41,17 +47,32 @@
 		return params
     }
 
+    /**
+     * Reports the category. The attributes are optional named values that describe this one event.
+     * They are copied during the call, so later changes to the caller's map do not reach the
+     * report. See addAttributes for what is copied and in which form.
+     */
     @JvmStatic
-    fun putCategory(category: Category, extra: Any?) {
+    @JvmOverloads
+    fun putCategory(category: Category, extra: Any?, attributes: Map<String, Any?> = emptyMap()) {
 		// Nothing is kept here; the map goes straight to the reporter.
-		EventReporter.instance.reportCategory(category, buildParams(category, extra))
-	}
-
+		EventReporter.instance.reportCategory(category, buildParams(category, extra, attributes))
+	}
+
+    /**
+     * Reports the request. The attributes are treated as in putCategory: they go into the map only
+     * and leave the request itself untouched.
+     */
     @JvmStatic
-    fun putRequest(request: CategoryRequest, category: Category, extra: Any?) {
+    @JvmOverloads
+    fun putRequest(
+			request: CategoryRequest,
+			category: Category,
+			extra: Any?,
+			attributes: Map<String, Any?> = emptyMap()) {
 		// Works like putCategory, but the request is passed beside the map and the category is
 		// used only inside the map.
-		EventReporter.instance.reportRequest(request, buildParams(category, extra))
+		EventReporter.instance.reportRequest(request, buildParams(category, extra, attributes))
     }
 
 
@@ -60,6 +81,12 @@
      */
     private var key = '\u0006'
     private var table = CharArray(0)
+
+    /**
+     * Starts the map key of every attribute. It keeps attribute names apart from the fixed keys,
+     * which callers do not know, and marks the entry as caller-supplied in the report.
+     */
+    private const val ATTRIBUTE_PREFIX = "attribute_"
 
     // Decodes pairs of characters through a substitution grid over the character table
     private fun decode(size: Int,
@@ -153,5 +180,33 @@
 		key = 6.toChar()
 	}
 
+	/**
+	 * Copies the caller's attributes into params, each under ATTRIBUTE_PREFIX plus its name. An
+	 * attribute with a blank name or a null value says nothing useful and is left out, so callers
+	 * can pass optional values without checking them first.
+	 */
+	private fun addAttributes(params: HashMap<String, Any?>, attributes: Map<String, Any?>) {
+		for ((name, value) in attributes) {
+			if (name.isBlank() || value == null) {
+				continue
+			}
+			params[ATTRIBUTE_PREFIX + name] = attributeValue(value)
+		}
+	}
+
+	/**
+	 * Plain numbers and booleans keep their type, so that a report can still calculate with them.
+	 * Everything else is turned into text right away, like the category, because the object may
+	 * change after the call.
+	 */
+	private fun attributeValue(value: Any): Any {
+		return when (value) {
+			// The types are listed one by one because some other Number classes, such as
+			// AtomicInteger, are mutable.
+			is Byte, is Short, is Int, is Long, is Float, is Double, is Boolean -> value
+			else -> value.toString()
+		}
+	}
+
 
 }
